The clock comparison in checkTimeline, logRetry and checkCommit can print the wrong message. The "Time stood still!" test compares the first reading with a fresh third reading instead of the second one. The messages should describe exactly the two readings being compared. These three methods document that comparison in their comments, so they are fixed first. checkSyncDrift, checkWallClock and checkNtpOffset are left for a later pass.

Each of these methods stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each branch condition. The first `if` compares `before` with a second reading. The `else if` compares `before` with a third reading. So the verdict rests on two different pairs of readings. The comment on checkTimeline even spells out the consequence: a second read equal to `before` followed by a third read one millisecond later prints the forward message, although the pair that was actually tested showed no change. logRetry's comment calls this a "three-read" comparison. checkCommit's says the message is chosen by "up to three clock reads in order."

Take `before` = 1000, a second read of 1000 and a third of 1001. The current code sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward". Reading the clock once more into a local `after` and testing only `after` gives 1000 == 1000, which prints "Time stood still!". That matches what the two compared values show. The reverse case is worse. Suppose the second read is 1001 and a wall-clock adjustment makes the third read 1000. Today that prints "Time stood still!" even though the one completed comparison saw time advance. With a single `after` the output is "Ok, time still moving forward". When the second read is 999, both versions print "Time travelling, woo hoo!", because the first test already uses the second reading.

I take exactly two readings and compare them, rather than, say, keeping three reads and reordering the tests. Any scheme that reads inside the conditions still lets the clock change between tests. One local value makes the three branches mutually exclusive over a single pair. The three message texts and their order stay exactly as they are, so anything matching on the output still sees the same strings.

The comments have to follow the code. checkTimeline's doc describes the old three-read behaviour and becomes false, so it is rewritten to say that two readings are compared. logRetry's doc refers to "the same three-read clock comparison as checkTimeline", and checkCommit's mentions "up to three clock reads". Both are updated. checkSyncDrift, checkWallClock and checkNtpOffset carry the same flawed pattern but no comment. They are outside this task and should get the same treatment afterwards. The methods read and write no fields, so nothing else depends on these bodies.

A test for this is awkward, because the real clock cannot be pinned. It can still assert that each call prints exactly one of the three lines. A deterministic check of the "stood still" and "forward" cases would need the readings to be supplied from outside. That is probably a refactor worth doing before the remaining three methods are fixed.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the equality test compares before with a third
-     * reading. If the second read equals before but the third is one millisecond later, the
-     * forward message prints.
+     * Reads the clock twice and compares only those two readings, so "Time stood still!" prints
+     * exactly when the second read equals before and the forward message exactly when it is
+     * later.
      */
     public void checkTimeline() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,14 +153,15 @@
     }
 
     /**
-     * Performs no retry; it runs the same three-read clock comparison as checkTimeline and prints
+     * Performs no retry; it runs the same two-read clock comparison as checkTimeline and prints
      * one of three messages.
      */
     public void logRetry() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,14 +169,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three clock reads in
-     * order.
+     * Prints exactly one of the three messages per call, chosen by comparing two successive clock
+     * reads.
      */
     public void checkCommit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
